When an update goes wrong on a device, nothing in the log explains it. The user sees the same short "下载失败" message whether the network request broke or the installer could not be opened, and the exception is thrown away. A missing package entry silently becomes version 0, and a cancelled download leaves no trace. Make the update flow diagnosable from logcat: what was requested, how far it got, how it ended and what package was handed to the installer. Progress must not flood the log, and address query parameters should stay out of our messages. Behaviour for users and callers stays unchanged.

The update flow has several ways to fail, and today each of them discards what it knows. `onError` receives a `Throwable` and a flag, ignores both, dismisses the dialog and shows a toast. `onCancelled` is empty. The `NameNotFoundException` branch of `getVersionCode` returns 0 without a word. Someone holding a device log after a failed update has nothing to start from.

The flag in `onError` matters most. `onSuccess` dismisses the dialog and calls `install`, so an exception thrown there, for instance by `FileProvider.getUriForFile` or `startActivity`, happens after the file is already saved. Going by its name, `isOnCallback` is how xUtils reports an exception raised in a callback, so such a failure probably lands in the same `onError` and the user reads that the download failed. I keep the toast as it is, since changing its text is a separate decision, and let the log line say which side broke.

Android's own `Log` is the natural tool, with one tag for the class. I pass the exception as the last argument to get its stack trace, and I also put it in the message text. That looks redundant, but `Log` drops the stack trace for an unknown host error, which is exactly what a phone without a connection produces. With the exception in the text, its type and message survive.

A failure line is far more useful with its position. The callback object can hold the last `current` and `total` it was given, and a start time from `SystemClock.elapsedRealtime()`, which is unaffected by someone changing the clock. Take a connection lost after 2000000 of 8000000 bytes: today that yields a toast and nothing else. Afterwards the same toast appears, and the log says the download failed, after how many milliseconds, at 2000000 of 8000000 bytes, from which source and with which exception. If it fails before any progress arrives, both numbers read 0, which is informative in itself.

Progress needs restraint. `onLoading` is called repeatedly, and a line per call would bury the rest. I log only when the percentage enters a new quarter. Starting from -1, a call at 0 percent gives quarter 0 and is logged; 2000000 of 8000000 gives 25, quarter 1, and is logged; 2080000 of 8000000 gives 26, still quarter 1, and stays silent. At most five lines come out for percentages from 0 to 100. The value given to `setProgress` is the same expression as before, only held in a local first.

When `total` is 0 or less, the present code skips the bar entirely, so it looks stuck while bytes may well be arriving. That skip is right, because there is no percentage to compute, but it deserves one warning. A boolean keeps it to a single line per download. With `total` at -1 and `current` at 500000, the bar is left alone as it is today, and the first such call records that no size was reported.

A download that succeeds at the HTTP level can still deliver the wrong thing, such as an error page saved as `bts.apk`. The system installer would then complain in its own words and our side would know nothing. Before building the content URI, I ask the package manager to read the archive: a null result becomes a warning with the path and size, and otherwise the log shows the package name and its version beside the installed one. Callers offer an update when the server's number exceeds `getVersionCode()`, so a package whose own version is not higher would explain a prompt that keeps returning. I only report this and do not block the install, because refusing a package would be new behaviour. The cost is one archive parse on the thread that runs the callback, once per download, which I accept.

That same comparison is why the silent 0 in `getVersionCode` needs a warning. Zero makes practically any published number look newer, so the failure would surface only as an unexpected update offer. The return value stays 0, and the warning names the package that was looked up.

The source address belongs in the log, since a wrong one is a likely cause of failure, but its query part may carry values that have no place there. A small helper cuts at the first question mark: an address ending in `bts.apk?v=7` is logged up to `bts.apk`, and one without a query is logged whole. It accepts null and returns it, so logging does not introduce an exception ahead of whatever the request does with a null address. The request itself still gets the full `url`. Exception texts come from the library, and I do not rewrite them.

I considered catching exceptions inside `install` and logging them there. That would mean either swallowing them, which would take away the toast, or rethrowing them and logging the same failure twice. Letting them travel as they do now is simpler. A line just before `startActivity` shows whether the URI was built, which separates a provider problem from an installer that cannot be started. In `onSuccess` the new line sits after `pBar.dismiss()`, so the dialog is closed before anything else happens. `onCancelled` still leaves the dialog alone; I only record the cancellation.

A test should pin down the behaviour that must not move: 2000000 of 8000000 still sets the bar to 25, a non-positive total never touches it, and a failure still dismisses the dialog and shows the toast for either value of `isOnCallback`. With a shadowed log, it can also check that repeated calls within one quarter write one line, that an unknown size warns once, and that no query text appears in the request line.

@@ -8,9 +8,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,6 +28,8 @@
  * 版本升级：当前版本号、下载新版安装包并调起安装
  */
 public class DDZDownAndInstall {
+    private static final String TAG = "DDZDownAndInstall";
+
     private final Context mContext;
 
     public DDZDownAndInstall(Context context) {
@@ -38,6 +43,8 @@
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // With 0 any published version looks newer, so the log is the only sign of this failure.
+            Log.w(TAG, "package not found: " + mContext.getPackageName() + ", version code taken as 0", e);
             return 0;
         }
     }
@@ -57,21 +64,39 @@
         File apk = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bts.apk");
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apk.getAbsolutePath());
+        final String source = withoutQuery(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "download requested: " + source + " -> " + apk.getAbsolutePath());
         x.http().get(params, new Callback.ProgressCallback<File>() {
+            // Last values seen by onLoading, so that a failure can tell how far the download got.
+            private long lastCurrent;
+            private long lastTotal;
+            private int loggedQuarter = -1;
+            private boolean unknownSizeLogged;
+
             @Override
             public void onSuccess(File result) {
                 pBar.dismiss();
+                Log.i(TAG, "download finished: " + result.length() + " bytes in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 install(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The toast is the same in both cases, so the log says which side failed. The
+                // exception is in the text too, because Log omits the trace of an unknown host.
+                Log.e(TAG, (isOnCallback ? "failed in a callback" : "download failed") + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + lastCurrent + " of "
+                        + lastTotal + " bytes, " + source + ": " + ex, ex);
                 pBar.dismiss();
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "download cancelled at " + lastCurrent + " of " + lastTotal + " bytes, "
+                        + source, cex);
             }
 
             @Override
@@ -88,16 +113,49 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                lastCurrent = current;
+                lastTotal = total;
                 if (total > 0) {
                     // Percentage from bytes: 2 MB of 8 MB gives 25. The product stays in long
                     // until the division, and unknown totals (0 or less) are skipped.
-                    pBar.setProgress((int) (current * 100 / total));
+                    int percent = (int) (current * 100 / total);
+                    pBar.setProgress(percent);
+                    // Called repeatedly, so a line is written only when a new quarter is reached.
+                    if (percent / 25 > loggedQuarter) {
+                        loggedQuarter = percent / 25;
+                        Log.d(TAG, "download progress: " + percent + "%, " + current + " of " + total + " bytes");
+                    }
+                } else if (!unknownSizeLogged) {
+                    unknownSizeLogged = true;
+                    Log.w(TAG, "no download size reported (total " + total + "), progress bar not updated");
                 }
             }
         });
     }
 
+    /**
+     * 去掉地址中的查询参数，避免写进日志
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * 记录下载到的安装包信息，只写日志，不影响安装
+     */
+    private void logPackage(File apk) {
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.w(TAG, "not a readable package: " + apk.getAbsolutePath() + ", " + apk.length() + " bytes");
+            return;
+        }
+        Log.i(TAG, "downloaded package: " + info.packageName + " version " + info.versionCode
+                + ", installed version " + getVersionCode());
+    }
+
     private void install(File apk) {
+        logPackage(apk);
         // A content URI is used because other apps cannot be given a file URI. The authority must
         // match the FileProvider that serves this file.
         Uri uri = FileProvider.getUriForFile(mContext, "com.landavel.bts.fileprovider", apk);
@@ -106,6 +164,7 @@
         // NEW_TASK because mContext may not be an Activity; the read grant lets the installer open
         // the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.i(TAG, "opening installer: " + uri);
         mContext.startActivity(intent);
     }
 }
